The registration screen sends its requests without looking at what the user typed. Tapping register with an empty visible field, such as a missing verification code when phone verification is on, still posts to the server, and the user only learns of it from whatever message comes back. Tapping the code button with no phone number posts an empty number. Both buttons should catch these cases on the device first: say what is missing or malformed, point the user at that field, and send nothing. Rows hidden by the registration switches must not be required.

Today `onViewClicked` sends straight away. `bt_validation` calls `sendValidation`, and `bt_registered` calls `registered`. Neither path reads the fields before building the request. `registered` trims the five text fields and posts them all. `sendValidation` posts whatever `etUserSj` holds. So an empty or half-filled form becomes a network round trip, and the only feedback is the server's `message` in a toast. For the code button that means a request with `mobile` set to an empty string.

The form is not fixed. Which fields matter depends on the registration switches that `getNetInformation` loads. It shows or hides `ll_account`, `ll_number`, `ll_validation` and `ll_email`, and the code row is visible only when both phone registration and `phoneProving` are on. Any check I add therefore cannot hard-code a list of required fields. The layout already holds the answer, because a row that is visible is a field the server expects. My rule is that a visible row must not be blank after trimming, a hidden row is never checked, and the password is always required because `etPwd` is not tied to any switch.

I considered two other ways to decide what is required. I could keep the switch booleans from the `getNetInformation` response in fields, or I could disable the register button until everything is filled. Keeping booleans would duplicate state the visibility already carries, and the two could drift apart, for example when that response fails or throws partway through a row update. Disabling the button needs text watchers on five fields and gives no hint about why the button is grey. Reading `getVisibility() == View.VISIBLE` at tap time uses exactly what the user sees, whatever state the switches left it in.

The work goes into a few small private methods. `checkRequired(row, field, hint)` returns false when the row is visible and the trimmed text is empty. `showInputError` toasts the hint through `Utils.setToast`, the same way the file shows every message, and then calls `requestFocus()` on the offending field so the user lands on it. `checkRegisterInput` runs `checkRequired` in the order account, phone, code, email, then checks the email format and the password, and stops at the first failure so only one toast appears. `checkPhoneForCode` guards the code button by requiring only a non-blank `etUserSj`. The button is reachable only when that row is shown, so I don't test visibility there.

For email I also check format with `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform and needs one new import. It runs only when `ll_email` is visible. `checkRequired` has already rejected blank input by then, so the pattern only ever sees non-empty text. I add no format rule for phone numbers, because the code gives no hint of which formats the server accepts, and a rule of my own could reject valid numbers.

Two examples. Suppose the switches give nameRegister OFF, phoneRegister ON, phoneProving ON and emailRegister OFF, and the user types 13800000000 as the phone and abc as the password but leaves the code empty. Today `registered` posts with `mobileCode` set to an empty string and the server decides. After the change `checkRegisterInput` skips the hidden account row, passes the phone row, fails on `ll_validation`, shows "请输入验证码", focuses `etValidation` and sends nothing. In the second example the phone field holds only spaces and the user taps the code button. Today the request goes out with an empty `mobile`. After the change the toast "请输入手机号" appears and `etUserSj` takes focus.

Some edge cases. Whitespace-only input counts as empty, the same as the `trim()` the requests already apply. Before the switch response arrives, or if it fails, the rows keep their layout visibility, probably all visible. In that case all shown fields are required, which matches what the user sees. Hidden rows are still sent as empty strings. The request parameters, the URLs, the cache keys and the Login event do not change, so nothing that the server or saved data depends on moves. When a check fails, `TimeCountUtil` does not start, because that happens only inside a successful `sendValidation` response.

Comments need updating to stay true. The javadoc on `onViewClicked` should say that both requests are now preceded by local checks. The field comment should say that the same visibility also decides which fields must be filled. The note in `registered` about all five fields should make clear that only visible fields were checked before it runs.

For the existing Robolectric test, I would pin down a few cases. Tapping register with an empty password shows "请输入密码" and starts no request. Hiding `ll_email` lets an empty email pass. A visible email such as "abc" gives "邮箱格式不正确". The code button with a blank phone gives "请输入手机号" and leaves `btValidation` untouched. ShadowToast's latest text and the focused view are enough to check each case.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +37,8 @@
 
     /**
      * Which of these rows are visible depends on the registerController switches loaded in
-     * getNetInformation.
+     * getNetInformation. The same visibility decides which fields must be filled before
+     * registering.
      */
     EditText etUserZh;       //账号
     EditText etUserSj;       //手机号
@@ -66,15 +68,20 @@
     }
 
     /**
-     * Handles only bt_validation and bt_registered. Any other id is ignored.
+     * Handles only bt_validation and bt_registered. Any other id is ignored. Both requests are
+     * sent only after the fields they need have been checked on the device.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_validation:
-                sendValidation();
+                if (checkPhoneForCode()) {
+                    sendValidation();
+                }
                 break;
             case R.id.bt_registered:
-                registered();
+                if (checkRegisterInput()) {
+                    registered();
+                }
                 break;
         }
     }
@@ -82,7 +89,7 @@
     //注册 userName=&email=&mobile=&mobileCode=&password=
     private void registered() {
         // All five fields are always sent, including rows hidden by the switches. Those go as
-        // empty strings.
+        // empty strings. Only visible rows were checked in checkRegisterInput.
         OkHttpUtils
                 .post()
                 .url("https://app.example/webapp/register?")
@@ -211,4 +218,53 @@
                     }
                 });
     }
+
+    //注册前检查：只检查当前可见的行，密码总是必填
+    private boolean checkRegisterInput() {
+        if (!checkRequired(ll_account, etUserZh, "请输入账号")) {
+            return false;
+        }
+        if (!checkRequired(ll_number, etUserSj, "请输入手机号")) {
+            return false;
+        }
+        if (!checkRequired(ll_validation, etValidation, "请输入验证码")) {
+            return false;
+        }
+        if (!checkRequired(ll_email, etUserYx, "请输入邮箱")) {
+            return false;
+        }
+        String email = etUserYx.getText().toString().trim();
+        if (ll_email.getVisibility() == View.VISIBLE && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showInputError(etUserYx, "邮箱格式不正确");
+            return false;
+        }
+        if (etPwd.getText().toString().trim().isEmpty()) {
+            showInputError(etPwd, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    //发送验证码前检查手机号
+    private boolean checkPhoneForCode() {
+        if (etUserSj.getText().toString().trim().isEmpty()) {
+            showInputError(etUserSj, "请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    //可见的行必须填写，隐藏的行不检查
+    private boolean checkRequired(LinearLayout row, EditText field, String hint) {
+        if (row.getVisibility() == View.VISIBLE && field.getText().toString().trim().isEmpty()) {
+            showInputError(field, hint);
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String hint) {
+        Utils.setToast(RegisteredActivity.this, hint);
+        field.requestFocus();
+    }
 }
